The two-day grace period after install never applies when the installed package is not literally "net.ia.iawriter". The lookup fails, the failure is swallowed, and a fresh install still gets the campaign prompt on first launch. The install-time check should always look at the running app itself, whatever application id the build carries. If the lookup really fails, the stored flag should still decide.

The static check kickstarterNagDisplayed() returns true for one of three reasons. The campaign end is within a day, the app was installed less than INSTALL_SECURITY_MARGIN_SECONDS ago, or the stored preference flag is set. The middle reason depends on PackageManager.getPackageInfo, and that call is given the fixed string "net.ia.iawriter". This class lives under net.ia.iawriter.x, so the running app's application id is probably not that exact string. A debug build with an id suffix would not match it either. When the name does not match, getPackageInfo throws NameNotFoundException. The catch (Exception ignored) block swallows it, and control falls through to the preference. On a fresh install that preference is false, so the grace period is silently dead.

Here is an example with the present code. The app was installed one day ago, and the installed id differs from the literal. The lookup throws, the flag reads false, and the method returns false, so the editor launches the prompt right away. With the new code the same install is looked up under context.getPackageName(). currentEpochTime minus firstInstallTime/1000 is 86,400, which is below 172,800, so the method returns true and the prompt waits. An install three days old gives 259,200. That is not below 172,800, so the flag decides, exactly as today.

The fix is to ask the application context for its own package name rather than hard-coding one. I also want the install check in its own private method that returns a boolean. The public method then reads as the three reasons in order, and the try/catch covers only the lookup. I keep catching Exception rather than narrowing it to NameNotFoundException. WriterApplication.getContext() could fail in odd states, and until now any such failure fell back to the stored flag. The helper keeps that by returning false from the catch. So the comment about failures being swallowed stays true and moves along with the try block. The context is fetched inside the try for the same reason. The helper needs Context, which is one new import.

Several things stay as they are. The end-of-campaign check still comes first and returns before any package lookup, so the time-based short circuit is unchanged. The public signatures of kickstarterNagDisplayed() and setKickstarterNagDisplayed() are unchanged. The editor's call sequence keeps working. A test that asserts kickstarterNagDisplayed() is true still passes, since the current time is well past KICKSTARTER_END_EPOCH. The conversion of firstInstallTime from milliseconds to seconds and the strict less-than comparison are kept as they are. A clock set earlier than the install time still yields a negative difference and counts as within the grace period, which was already the behaviour.

A useful test would need to control the clock, because the campaign end is in the past. It should run with a time before KICKSTARTER_END_EPOCH minus the margin and a package whose firstInstallTime is recent. It should then assert true with the flag unset, and false once the install time is older than two days and the flag is still unset.

@@ -6,6 +6,7 @@
  */
 package net.ia.iawriter.x.utilities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -98,22 +99,34 @@
         if(currentEpochTime > KICKSTARTER_END_EPOCH - KICKSTARTER_SECURITY_MARGIN_SECONDS)
             return true;
 
+        // Treat the nag as displayed shortly after installation
+        if(installedWithinGracePeriod(currentEpochTime))
+            return true;
+
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(WriterApplication.getContext());
+        return sharedPrefs.getBoolean(KEY_KICKSTARTER_NAG_DISPLAYED, false);
+    }
+
+    /**
+     * Returns true when the running app was first installed less than two days before
+     * currentEpochTime. Returns false if the install time cannot be read.
+     */
+    private static boolean installedWithinGracePeriod(final long currentEpochTime) {
         // Any failure in the package lookup is swallowed and the stored flag decides.
         try {
-            // Treat the nag as displayed shortly after installation
-            PackageInfo packageInfo = WriterApplication.getContext().getPackageManager().getPackageInfo("net.ia.iawriter", 0);
+            final Context context = WriterApplication.getContext();
+            // Look up the running app itself rather than a fixed package name, so the install
+            // time is found whatever application id this build carries.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 
             long firstInstallTime = packageInfo.firstInstallTime;
 
             // firstInstallTime is in milliseconds, so it is divided by 1000 to match
             // currentEpochTime.
-            if(currentEpochTime - firstInstallTime/1000 < INSTALL_SECURITY_MARGIN_SECONDS)
-                return true;
-
-        } catch (Exception ignored) {}
-
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(WriterApplication.getContext());
-        return sharedPrefs.getBoolean(KEY_KICKSTARTER_NAG_DISPLAYED, false);
+            return currentEpochTime - firstInstallTime/1000 < INSTALL_SECURITY_MARGIN_SECONDS;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
